In the pinyin syllable form, the chips for the finals always stand in one fixed order, so the finals that go with the chosen initial are scattered among dimmed ones that cannot be picked. The learner has to hunt through the whole row for a usable chip. Show the finals that combine with the current initial first and the dimmed ones after them, each group in its usual order. Every final stays on display, and the initials keep their order.

The branch for the finals walks PinyinUtils.finals once and emits a chip for each entry as it comes. Whether the entry combines with other only decides the enabled flag handed to PinyinChip and to DeferredSuffixAction; it has no influence on position. For this branch PasswordFormContent passes initialState first and finalState second, so other is the initial the learner has chosen. The form already knows which finals are useful at that moment, but expresses it only by dimming, and leaves usable chips wherever the list happens to put them.

A small case shows it. Take three finals in the order a, e, o and the initial b, and assume isValidCombination refuses b with e, as Mandarin does. The present loop yields a enabled, e dimmed, o enabled. What I want is a enabled, o enabled, e dimmed. With an initial that accepts all three, both versions yield a, e, o, and the same is true when none is accepted, because each group keeps the order of the list.

I do this in the same walk: a final that combines is emitted at once, and one that does not is put into a local list that is emitted after the loop. That asks isValidCombination once per final, as today. Sorting with a comparator would need a copy of the finals and would ask the question repeatedly, or need the answers stored beside the names. Leaving out the finals that do not combine would be shorter still, but it would hide which syllables do not exist, which a learner can read from the dimmed chips, and it would change the number of chips whenever the initial changes.

That number matters for composition too. The chips are emitted in a plain loop with no key of their own around them, so they are probably matched from one pass to the next by position. Since each final is emitted exactly once in one loop or the other, the count stays fixed and only the contents move. A short comment records this, so that nobody later drops the second loop lightly. If PinyinChip remembers something internally, such as a press animation, that would stay with the position and not the final; this still has to be checked, though every argument is passed afresh for each chip.

The order depends on the initial alone. Picking a final changes second, which only feeds the selected flag, so the row does not shift under the finger; it rearranges when another initial makes a different set of finals usable. The initials need no such treatment: their chips are always passed as enabled, so there is no dimmed group to move. Both finals loops need the same action and chip call, so I put those in one private method, finalChip, with the arguments unchanged, and the class comment has to mention the new order.

A test should pin down that all enabled finals precede all dimmed ones, that each group follows the order of PinyinUtils.finals, and that the total equals the size of that list for every initial. It should also confirm that choosing a final leaves the order alone.

@@ -11,7 +11,8 @@
 /**
  * The pinyin syllable form's chips (not in the code, written from its calls), a FlowRow's content: kind 0 the
  * initials ("Ø" for none), each picking its initial with the final kept where they combine (DeferredSuffixAction 1);
- * kind 1 the finals, dimmed where they do not combine with the initial (DeferredSuffixAction 0).
+ * kind 1 the finals (DeferredSuffixAction 0), those that combine with the initial first, then the others, dimmed;
+ * each group keeps the order of PinyinUtils.finals.
  */
 public final class PatternOptions implements Function3<Object, Object, Object, Object> {
     public final MutableState first;
@@ -43,10 +44,18 @@
                     PinyinToneLearn.PinyinChip(initial.isEmpty() ? "\u00d8" : initial, initial.equals(second.getValue()), true, pick, composer, 0);
                 }
             } else {
+                List<String> dimmed = new ArrayList<>();
                 for (String rhyme : PinyinUtils.finals) {
-                    boolean enabled = PinyinUtils.isValidCombination(other, rhyme);
-                    Callback pick = new DeferredSuffixAction(enabled, rhyme, first, second, toneTarget, playingState);
-                    PinyinToneLearn.PinyinChip(rhyme, rhyme.equals(second.getValue()), enabled, pick, composer, 0);
+                    if (PinyinUtils.isValidCombination(other, rhyme)) {
+                        finalChip(rhyme, true, composer);
+                    } else {
+                        dimmed.add(rhyme);
+                    }
+                }
+                // Every final is still emitted exactly once, so the number of chips does not
+                // change with the initial; the chips carry no key of their own.
+                for (String rhyme : dimmed) {
+                    finalChip(rhyme, false, composer);
                 }
             }
         } else {
@@ -54,4 +63,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One chip of kind 1: selected when it is the current final, and dimmed when it is not enabled, that is when it
+     * does not combine with the current initial.
+     */
+    private void finalChip(String rhyme, boolean enabled, Composer composer) {
+        Callback pick = new DeferredSuffixAction(enabled, rhyme, first, second, toneTarget, playingState);
+        PinyinToneLearn.PinyinChip(rhyme, rhyme.equals(second.getValue()), enabled, pick, composer, 0);
+    }
 }
